The send-trap form gives no hint of whether any variable bindings are configured. The binding-list row only has a caption and a List button, so after loading a stored action, or after closing the binding dialog, the user must open the dialog again just to see whether the trap will carry any bindings. The row should show how many bindings the action currently holds. The number must stay correct after a reset, after loading stored properties and after the dialog is closed. The properties the form reads and returns must not change.

The binding-list row in initComponents is a small GridBagLayout panel, jPanel4. It holds the caption jLabel11 and the List button jButton1, and the comment above it says the bindings themselves are never shown in the panel. The bindings live only in vblist. setProperties rebuilds vblist from the indexed vb keys and getProperties flattens it back out. The only way to learn what it holds from the form is to open the binding dialog. That is awkward when a stored action is loaded: nothing in the form shows whether the trap will carry bindings.

I want a short read-only indicator next to the List button that shows the current size of vblist. I could list the binding OIDs in the panel itself, but that would mean a table or list component, scrolling and space in a layout that is already tight. The dialog is the editor for bindings. A count is enough to tell the user whether a look is worthwhile. So I add a plain JLabel, vbCount, to jPanel4 after the button. It uses the same DIALOG font and a 10-pixel left inset, matching the button's own spacing. Its constraints object is gridBagConstraints33, a name not used elsewhere in initComponents.

The text is "(" plus the size plus ")", set by one private helper, updateBindingCount. I avoid a new NmsClientUtil.GetString key because I cannot be sure a resource for it exists. The parenthesised number needs no translation and sits naturally after the caption and button.

The count goes stale only where vblist changes, and there are three such places. setProperties(null) replaces vblist with an empty Vector. The non-null branch of setProperties builds a new Vector in its while loop. The binding dialog receives vblist itself. It cannot reassign the field, so it can only change the bindings by changing that Vector in place. That probably happens during the modal show call, which blocks until the dialog closes. So I call updateBindingCount after the reset assignment in the null branch, after the loading loop in the non-null branch, and in jButton1ActionPerformed after the owner frame is disposed. I also call it once in initComponents right after the label is created, so a fresh panel shows "(0)" before anything is loaded.

Two examples. A stored map with vb[0]0, vb[1]0, vb[2]0, vb[0]1, vb[1]1 and vb[2]1 currently loads two bindings into vblist, and the form looks exactly like one with none. With the new label the row reads "(2)". A map whose keys are vb[0]0 and vb[0]2, with no vb[0]1, loads only binding 0 because the loop stops at the first missing OID key. The label then reads "(1)", which makes that stopping rule visible to the user instead of hiding it. After setProperties(null) the label reads "(0)".

Edge cases: a binding whose syntax or value key is missing is still added to vblist with null in that slot, so it is counted. That is correct, since it is in the list getProperties will try to write. The label is never enabled or disabled with the version radio buttons, because bindings apply to both v1 and v2c. The name field locking in setProperties does not touch it either.

Nothing else changes in behaviour. getProperties still writes the same vb keys, version, className and other entries, and setProperties still reads the same keys with the same fallbacks. So RMENewJFrame's round trip of getProperties followed by setProperties sees identical maps. The new field declaration sits with the other widget fields. I also correct the comment over jPanel4 so it says the row shows a binding count, not that bindings are never shown.

A test should construct the panel and check the label reads "(0)". It should then call setProperties with a map holding two complete bindings and expect "(2)", call setProperties(null) and expect "(0)" again, and load a map with a gap in the indices to confirm the count matches what was actually loaded. It should also check that getProperties output is unchanged for the same inputs.

@@ -261,8 +261,8 @@
         gridBagConstraints18.insets = new java.awt.Insets(0, 10, 0, 10);
         jPanel2.add(jSeparator2, gridBagConstraints18);
 
-        // The binding-list row holds just a caption and the button that opens the binding dialog;
-        // the variable bindings themselves are never shown in this panel.
+        // The binding-list row holds a caption, the button that opens the binding dialog and a
+        // count of the bindings; the variable bindings themselves are edited only in the dialog.
         jPanel4.setLayout(new java.awt.GridBagLayout());
 
         jLabel11.setFont(NmsClientUtil.getFont("DIALOG"));
@@ -283,6 +283,14 @@
         java.awt.GridBagConstraints gridBagConstraints20 = new java.awt.GridBagConstraints();
         gridBagConstraints20.insets = new java.awt.Insets(0, 10, 0, 0);
         jPanel4.add(jButton1, gridBagConstraints20);
+
+        // Shows how many bindings vblist holds, so the row tells at a glance whether any are set.
+        vbCount = new javax.swing.JLabel();
+        vbCount.setFont(NmsClientUtil.getFont("DIALOG"));
+        java.awt.GridBagConstraints gridBagConstraints33 = new java.awt.GridBagConstraints();
+        gridBagConstraints33.insets = new java.awt.Insets(0, 10, 0, 0);
+        jPanel4.add(vbCount, gridBagConstraints33);
+        updateBindingCount();
 
         java.awt.GridBagConstraints gridBagConstraints21 = new java.awt.GridBagConstraints();
         gridBagConstraints21.gridx = 0;
@@ -555,6 +563,9 @@
         vbl.show();
         // The modal dialog is closed now; its owner frame, never shown, is released with it.
         vbl.getOwner().dispose();
+        // The dialog can only change the bindings by changing vblist in place, so the count is
+        // refreshed once it has closed.
+        updateBindingCount();
 	
 	
     }//GEN-LAST:event_jButton1ActionPerformed
@@ -565,6 +576,13 @@
      */
     private void portActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_portActionPerformed
     }//GEN-LAST:event_portActionPerformed
+
+    /**
+     * Shows the number of variable bindings currently held in vblist beside the List button.
+     */
+    private void updateBindingCount() {
+	vbCount.setText("(" + vblist.size() + ")");
+    }
 
     /**
      * Loads the form from a stored action. A null map resets every field to its default and
@@ -601,6 +619,7 @@
 	    // A new, empty Vector drops the bindings from any earlier load, so a dialog opened
 	    // afterwards starts with none.
 	    vblist = new Vector();
+	    updateBindingCount();
 	 
 	   
 	}
@@ -713,6 +732,7 @@
 		vblist.add(s);
 		i++;
 	    }
+	    updateBindingCount();
 
 	}
 	
@@ -876,6 +896,7 @@
     private javax.swing.JLabel lgeneric;
     private javax.swing.JLabel lspecific;
     private javax.swing.JLabel ltrap;
+    private javax.swing.JLabel vbCount;
     private javax.swing.JButton okButton;
     private javax.swing.JTextField port;
     private javax.swing.JTextField specificType;
